The order badge on the "myself" page is only updated when the order-data request answers. On first display, and whenever that request is slow or fails, the badge shows an out-of-date number or none at all, even though the last known count is already stored. The page should show the stored count as soon as it resumes. It should then update again when fresh data arrives.

Today `onResume` refreshes the user name and avatar from stored data, then calls `mainPresenter.myOrderData(getActivity(), 1)`. The order badge, `mySelfOrderNum`, is touched in only one place: `orderData()`, the `MainContract` callback. That callback reads the Integer stored under "MySelfDindan" and sets the badge's visibility and text. So the badge depends entirely on the presenter answering.

Until that answer arrives, the badge keeps whatever state it had. On the very first display that is the layout's own state. If the request fails or never calls back, the badge never reflects the count that is already stored. This differs from the name and avatar, which are always applied from storage on resume. The stored value is what `orderData()` reads anyway, so it is already the source of truth. It is simply not consulted early enough.

I want the badge logic to live in one private helper. Both `onResume` and `orderData()` should use it, so the rules stay in one place: hidden when the count is zero or less, and "99+" above 99.

I considered calling `orderData()` directly from `onResume`. I reject that because `orderData()` also forwards to `MainActivity.orderData()` when that is the host. Triggering the activity's refresh on every resume would be a behaviour change the task does not ask for. It could also interact badly with however the activity reacts to that call. Copying the three badge lines into `onResume` would duplicate the cap and visibility rules.

So `orderData()` keeps its forwarding step and then calls the helper. `onResume` calls the helper right after loading the avatar and before issuing the request. The comment on the forwarding, which says both refresh from the same stored count, stays true. The comments describing the cast assumption and the examples move with the code into the helper.

Edge cases: the default of 0 still hides the badge when nothing is stored. A negative stored value still gives GONE, with its text set but not visible, exactly as now. The helper runs in `onResume` after `mySelfUsername` has already been used there, so the bound views are in place at that point just as they are for the name.

Take a stored count of 42 and a request that fails. Today the badge keeps its prior state, which on first open is the layout's. With the new lines it shows "42" and is visible as soon as the page resumes. With a stored 150 and a successful request, the badge today changes to "99+" only when the callback runs. Now it shows "99+" at resume and is set to the same value again by the callback. A stored 0 gives GONE in both paths.

A test should put 42, 150 and 0 into the preference and resume the fragment with a presenter that never answers. It should check that the badge shows "42", "99+" and GONE respectively. It should also check that `MainActivity.orderData()` is not invoked by resume alone.

@@ -105,6 +105,10 @@
         // R.drawable.comment_default_head is passed to loadImage as the fallback image.
         String headPic = (String) SharedPreferencesUtil.getData("headPic", "");
         UIUtils.loadImage(myselfUserDefault, headPic, R.drawable.comment_default_head);
+        // Show the last stored order count right away, so the badge neither waits for the request
+        // below nor stays out of date when that request fails. The host activity is not notified
+        // here; that still happens only through orderData.
+        showOrderNum();
         // Runs on every resume, so coming back to this page requests order data again. The hosting
         // activity and the value 1 are passed to the presenter as they are.
         if (mainPresenter != null) {
@@ -184,6 +188,14 @@
         if(getActivity() instanceof MainActivity){
             ((MainActivity)getActivity()).orderData();
         }
+        showOrderNum();
+    }
+
+    /**
+     * Sets the order badge from the count stored under "MySelfDindan". Used both on resume and
+     * when fresh order data arrives, so the two paths apply the same rules.
+     */
+    private void showOrderNum() {
         // The cast assumes the preference holds an Integer under "MySelfDindan". The default of 0
         // hides the badge.
         Integer updataMyOrderData =
